On a notification with coordinates, the detail screen shows a small map preview with a marker and a separate navigate button. Tapping the map or its marker does nothing, because the map click listener is empty. Many users will tap the map first and think the screen is broken.

Tapping anywhere on the preview, marker included, should do exactly what the navigate button does. It should open the full map at the notification's location and close the hosting detail screen when the button would. Notifications without coordinates, and the button itself, should behave as they do now.

When a notification has coordinates, `populateData` hides the image, shows the navigation row and adds a lite-mode `MapFragment` to the map container. `onMapReady` then turns off the toolbar and all gestures, places a marker at the notification's position and centres the camera there at zoom 14. Its last step installs an `OnMapClickListener` whose `onMapClick` body is empty. The only path to the full map is the navigate button. `onClick` builds an `Intent("openMap")` with the `double[]` under `"coordinate"`, sends it through `LocalBroadcastManager`, and then finishes `externalActivity` if one was passed in.

The empty listener is probably deliberate. In lite mode a tap with no listener installed probably hands off to the platform's default behaviour, and an empty listener suppresses that. Either way the user gets nothing in the app. The preview is the largest element on the screen and looks tappable, so a tap that does nothing feels like a bug. The behaviour I want already exists in `onClick`, so the map should reuse it instead of doing something of its own.

I will move the body of the button branch into a private method, `openMapAt(double[] coordinate)`. It builds the same intent with the same action and extra name, sends it the same way, and finishes `externalActivity` the same way. `onClick` then only checks `v == navToSafetyButton` and calls `openMapAt(n.getCoordinates())`. The map click listener and a new marker click listener call the same method. With a single copy of the broadcast, the button and the map cannot drift apart, for example in which activity gets finished.

The code suggests one alternative: have the map listener call `navToSafetyButton.performClick()`. That reuses `onClick` with no new method. But it ties the map to the button's current listener and visibility, and it would also fire click sounds and accessibility events for a button the user never touched. A direct call to a shared method is clearer.

The marker needs its own handling. A tap on a marker probably does not arrive as a map click. In lite mode it probably triggers the default marker behaviour, which shows the map toolbar or centres on the marker. So I will add an `OnMarkerClickListener` that calls `openMapAt` and returns true. Returning true tells the map the event is consumed, so the default marker action does not run as well. This needs an import of `com.google.android.gms.maps.model.Marker` for the listener's parameter type.

Which coordinates do the map taps send? `onMapReady` already reads `n.getCoordinates()` to place the marker. I will make that local `final` and capture it in both anonymous listeners. A tap then always sends exactly the point the marker shows, even though the field is read only once. The `final` is required because the listeners are anonymous inner classes, and the file does not use lambdas. The comment in `populateData` about `onMapReady` reading `n` later stays true, because that read itself does not change.

Example one: a notification with coordinates {-88.2, 40.1}. Today the preview shows a marker at LatLng(40.1, -88.2). A tap on the map or the marker has no effect. A tap on the button broadcasts "openMap" with {-88.2, 40.1}. After the change, a tap on the map, the marker or the button broadcasts "openMap" with that same array, index 0 still longitude and index 1 still latitude. If the fragment was built through the two-argument constructor, which is what the detail activity uses, that activity is finished after any of the three taps. Fragments created through `newInstance`, as in the main activity and the list fragment, have no `externalActivity`, so nothing is finished and they stay on screen as before.

Example two: a notification whose `getCoordinates()` is null. `onCreateView` makes the map container and the button `INVISIBLE` and attaches no click listener. `populateData` skips the whole map block, so no `MapFragment` is created, `onMapReady` never runs and no map listeners exist. Nothing new can be triggered. Even so, `openMapAt` returns early when it receives null coordinates. The method then does not depend on every caller having checked first, and it never broadcasts an intent with a null extra.

The map callbacks are asynchronous, which raises the question of a detached fragment. The old button code called `getActivity().getBaseContext()` directly. For the button that is safe, because a click can only happen while the view is on screen. The map listeners live on the `GoogleMap` object, and a late tap could in principle arrive after the fragment has been detached, when `getActivity()` returns null. So `openMapAt` reads `getActivity()` once, logs a warning with `LOGTAG` and returns when it is null. For the button this changes nothing in practice, because its path always has an activity.

Other places need updating too. The header comment at the top of the file says the button broadcasts "openMap", and that becomes incomplete, so I will reword it to include a tap on the map or its marker. The comment above `setAllGesturesEnabled(false)` calls the map a fixed preview. That is still true for panning and zooming, but it should mention that taps still reach the click listeners. The old comments inside `onClick` about local receivers and finishing the external activity move to the Javadoc of `openMapAt`, where that behaviour now lives. The broadcast action, the extra name, the array layout and the finish-after-send rule all stay the same. Receivers of "openMap" see no difference apart from receiving it from more gestures.

I am not adding a guard against double sends, such as a tap on the map followed quickly by a tap on the button. The button alone could already be double-tapped, and with `externalActivity` set the first tap finishes the activity anyway. That would be a separate change, and I want to keep this one focused on making the preview actionable.

For tests, the existing list test attaches the fragment through `newInstance(n)`. A useful test registers a `LocalBroadcastManager` receiver for "openMap", performs a click on the navigate button, and asserts that exactly one intent arrives whose `"coordinate"` array equals the notification's coordinates. That pins down that the refactor of `onClick` keeps today's behaviour. A second test should drive the map path: invoke the registered map click listener, or `openMapAt` indirectly through `onMapReady` with a test map if the harness allows, and assert the same single broadcast with the same array. A third case with null coordinates should assert that no broadcast arrives and that the button stays invisible. With the two-argument constructor, the test should also check that the passed activity is finishing after the map tap, just as after the button tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's headline, body, posted time and image. When the notification has
- * coordinates, the image is replaced by a lite-mode map with a marker and a button. The button
- * broadcasts "openMap" with those coordinates. The notification comes from a constructor or,
+ * coordinates, the image is replaced by a lite-mode map with a marker and a button. The button,
+ * like a tap on the map preview or its marker, broadcasts "openMap" with those coordinates. The
+ * notification comes from a constructor or,
  * failing that, from the "EQNotification" argument.
  */
 package com.calvevel.EQSafety;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.SimpleDateFormat;
@@ -177,20 +179,31 @@
     @Override
     public void onMapReady(GoogleMap gMap) {
         gMap.getUiSettings().setMapToolbarEnabled(false);
-        // With all gestures off, the map acts as a fixed preview.
+        // With all gestures off, the map acts as a fixed preview. Taps still reach the click
+        // listeners below.
         gMap.getUiSettings().setAllGesturesEnabled(false);
 
         // Add marker to MapView with the data from Notification center
-        double[] coordinate = n.getCoordinates();
+        final double[] coordinate = n.getCoordinates();
         // The array holds longitude at index 0 and latitude at index 1. So {-88.2, 40.1} becomes
         // LatLng(40.1, -88.2), which the camera then centres at zoom 14.
         LatLng eventLoc = new LatLng(coordinate[1], coordinate[0]);
         gMap.addMarker(new MarkerOptions().position(eventLoc));
         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLoc, 14));
+        // A tap anywhere on the preview, marker included, opens the full map exactly like the
+        // navigate button, using the same coordinates the marker shows.
         gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-
+                openMapAt(coordinate);
+            }
+        });
+        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openMapAt(coordinate);
+                // Consumed, so the default marker behaviour does not run as well.
+                return true;
             }
         });
     }
@@ -205,17 +218,29 @@
         // This fragment is the click listener only for the navigate button, so other views are
         // ignored.
         if (v == navToSafetyButton) {
-            double[] coordinate = n.getCoordinates();
-
-            // Only receivers registered with LocalBroadcastManager for "openMap" in this process
-            // get the double[] under "coordinate".
-            Intent intent = new Intent("openMap");
-            intent.putExtra("coordinate", coordinate);
-            LocalBroadcastManager.getInstance(getActivity().getBaseContext()).sendBroadcast(intent);
-            // Closes the activity passed to the two-argument constructor. Other instances stay on
-            // screen.
-            if (externalActivity != null) externalActivity.finish();
-
-        }
+            openMapAt(n.getCoordinates());
+        }
+    }
+
+    /**
+     * Opens the full map at the given coordinates. Used by the navigate button and by taps on the
+     * map preview and its marker. Only receivers registered with LocalBroadcastManager for
+     * "openMap" in this process get the double[] under "coordinate". Afterwards the activity
+     * passed to the two-argument constructor is closed; other instances stay on screen.
+     * Does nothing without coordinates or when the fragment is no longer attached, for example
+     * when a late map tap arrives after the activity went away.
+     */
+    private void openMapAt(double[] coordinate) {
+        if (coordinate == null) return;
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOGTAG, "openMapAt() fragment not attached, ignoring navigate request");
+            return;
+        }
+
+        Intent intent = new Intent("openMap");
+        intent.putExtra("coordinate", coordinate);
+        LocalBroadcastManager.getInstance(activity.getBaseContext()).sendBroadcast(intent);
+        if (externalActivity != null) externalActivity.finish();
     }
 }
